The save paths in the drawing tests are covered unevenly. The header promises that every saving test first checks the blocked-folder failure, but the colour-dialog save and the template back-popup save never do. Only free painting asserts that exactly one file was written. The others read the first file in the folder, and none of them checks that it decodes. Nothing checks that two paintings in a row keep two files, or that the template back popup's exit choice writes nothing. Every save route should be held to the same outcome checks: failure toast, success toast, and exactly one readable PNG.

The test class drives several screens that end in a save: free painting through `ivSave`, template painting through `ivCreatePaintSave`, and template painting through the back popup's `ivPopupSave`. The colour dialog test also ends with a free-painting save. The header says `saveFails` runs before each successful save, so each saving test covers the failure toast. Today that is only true of two of them. `freePaintingSavesTheStrokes` and `templatePaintingSavesWithoutBackground` call it. `colorDialogSetsThePenColour` taps `ivSave` and waits. `templateBackPopupSavesWithBackground` presses back, taps `ivPopupSave` and waits. Neither of those two ever sees a blocked folder.

The reason the popup path was skipped is visible in the helper's signature. `saveFails(String folder, View save, Activity screen)` takes a button and taps it. The popup's save view does not exist until `onBackPressed` has run, and after a failed attempt the next attempt has to press back again. A fixed `View` cannot express that. So the first thing I want is for `saveFails` to take the save as an action, a `Runnable`, and run it where it now calls `tap(save)`. The plain-button callers become `() -> tap(b.ivSave)`. The popup caller becomes a small action that calls `detail.onBackPressed()` and then taps `ivPopupSave` on `ShadowDialog.getLatestDialog()`. Because each run presses back afresh, it does not matter whether the failed attempt left the first popup open. The latest dialog is always the one just shown.

I did consider an overload that keeps the `View` form and adds a second form for the popup. The helper is private, though, and every caller is in this class. Two entry points would only duplicate the block, create the file, wait for `save_failed`, and delete it again. One signature that takes an action is simpler. `tap` throws no checked exception, since `clickText` already calls it from a method that declares none, so it fits inside a `Runnable` lambda without wrapping.

The second weakness is how the saved file is read back. Free painting reads `dir("MyPaint").listFiles()`, asserts a length of 1, and decodes `saved[0]`. The two template tests and the colour test go straight to `png(dir(...).listFiles()[0])`. Take the colour test's folder after a save that, say, also left a file from a failed attempt. Today it holds two files, and the test quietly checks whichever one `listFiles` happens to return first. The count is never asserted. `png` also returns null for bytes that do not decode, and the next `getPixel` then fails with a null pointer instead of a clear assertion.

I want one helper, `savedPng(folder)`, that does this reading for all four tests. It lists the folder, asserts the array is not null, asserts exactly one entry, decodes it, asserts the bitmap is not null, and returns it. With two files present, the present colour test passes on whichever file comes first. Under the new helper it fails with "expected 1 but was 2". With one good file, all four tests get the same bitmap they get today, so no pixel check changes meaning. In free painting this replaces the inline length check, and the comment moves to say that the helper's count is what proves the failed attempt left nothing behind.

Once `saveFails` runs in the colour test and the popup test, the success toast becomes worth checking there too. The failed attempt leaves `save_failed` as the latest toast, so after the real save `toast()` must have moved on to `save_success`. That proves the second attempt took the success branch, not just that the activity finished. Free painting already asserts this. I add the same assertion to the template save, the popup save and the colour save.

The popup test today only asserts that the bottom-left corner is not white, meaning the background was written. It says nothing about whether the stroke made it into that file. I add a check that (100,10), which lies on the stroke from (10,10) to (200,10), is `Color.BLACK`. This mirrors the same point in the other template test, which uses the same default pen. An opaque black stroke drawn over the background should still read as black there.

Two cases are missing altogether. The first is consecutive free paintings. A screen that names its output after the clock could overwrite the first file with the second. Every existing test saves only once, so this would go unnoticed. `paintToolsClearAndLeave` shows that the first and second `btnPay` clicks both reach `PaintActivity`, so a new test can open two paintings before the gate. It draws a line at y=60 in the first and at y=120 in the second, saves both, and expects two files in `MyPaint`. Each file must hold exactly one of the two lines. I compare against white rather than black, so a pen colour that some earlier state may have changed does not make the test fragile. The Funny page's list must then show two items.

The second missing case is the exit choice of the template back popup. Free painting already checks that `ivPopupExit` finishes the screen and leaves `MyPaint` empty. The template screen has a back popup too, probably built from the same layout since it offers `ivPopupSave`. The matching test draws a stroke, presses back, taps `ivPopupExit`, and expects `isFinishing()` with nothing in `MyProduct`. It uses the `btnMore` entry, so the other template mode gets a back-popup test as well. Whether that popup really carries `ivPopupExit` in this mode is something the run will confirm.

In free painting I also add one assertion next to the existing list-count check. After the save the Funny page's `emptyView` must be `GONE`. The funny-page test checks this pairing when the list is refilled by broadcast, but not when a save refills it.

For edge cases, `saveFails` still creates the parent first, asserts `createNewFile`, waits for the `save_failed` toast, asserts the screen is not finishing, and deletes the blocker. Only the trigger changes. In the popup variant, the failed attempt may close the popup or leave it up. Either way the next `popupSave.run()` presses back and taps the newest dialog, so the successful save does not depend on that detail. `savedPng`'s null check also covers a folder that was never created, since `listFiles` returns null there. That is a clearer failure than the old array index on null.

The class header has to keep telling the truth. It names `dir` and `png` as the way output is read back, and says `saveFails` blocks the folder before each successful save. I reword it to name `savedPng` and its one-readable-file rule, and to say that `saveFails` runs the screen's save action, the back popup's included. The helper's own javadoc gains a sentence on why the save is an action.

No existing check is loosened. The free-painting count of 1 lives on inside `savedPng`. Every pixel assertion stays at the same coordinates with the same colours. Every added assertion narrows what a passing run can mean.

@@ -4,8 +4,9 @@
  * each save writes. Each test starts from a page of home chosen by index, opens the next screen by
  * clicking its entry, and then acts on that screen's data binding directly. Strokes are short
  * synthetic touch sequences, and saved output is read back from folders under the external-first
- * files path through dir and png. saveFails first blocks the save folder with a plain file, so
- * each saving test covers the failure toast before the successful save.
+ * files path through dir and savedPng, which insists on exactly one readable PNG. saveFails first
+ * blocks the save folder with a plain file and runs the screen's save action, so each saving
+ * test, the back popup's save included, covers the failure toast before the successful save.
  */
 package flc.ast;
 
@@ -158,14 +159,13 @@
 
         // saveFails checks the failure path with MyPaint blocked, then deletes the blocker so this
         // tap can save.
-        saveFails("MyPaint", b.ivSave, paint);
+        saveFails("MyPaint", () -> tap(b.ivSave), paint);
         tap(b.ivSave);
         // The save finishes asynchronously, so waitFor polls until the activity is finishing.
         waitFor(paint::isFinishing);
-        File[] saved = dir("MyPaint").listFiles();
-        // Exactly one file shows that the failed attempt left nothing behind.
-        assertEquals(1, saved.length);
-        Bitmap png = png(saved[0]);
+        // savedPng insists on exactly one file, which shows that the failed attempt left nothing
+        // behind.
+        Bitmap png = savedPng("MyPaint");
         // (100,60) lies on the first, black pen stroke from (40,60) to (200,60), and (100,90) lies
         // between the two lines on white background.
         assertEquals(Color.BLACK, png.getPixel(100, 60));
@@ -175,6 +175,45 @@
         assertEquals(home.getString(R.string.save_success), toast());
         // The Funny page's list picks up the new file without a manual refresh.
         assertEquals(1, page.mDataBinding.recyclerFunny.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.mDataBinding.emptyView.getVisibility());
+    }
+
+    /** Two free paintings in a row land in two separate files, and the Funny page lists both. */
+    @Test
+    public void consecutiveFreePaintingsKeepBothFiles() throws Exception {
+        FunnyFragment page = showPage(3);
+        // The first and second btnPay clicks both reach PaintActivity, so two paintings fit
+        // before the gate.
+        PaintActivity first = openPaint(page);
+        stroke(first.mDataBinding.drawingView, 40, 60, 200, 60);
+        tap(first.mDataBinding.ivSave);
+        waitFor(first::isFinishing);
+        PaintActivity second = openPaint(page);
+        stroke(second.mDataBinding.drawingView, 40, 120, 200, 120);
+        tap(second.mDataBinding.ivSave);
+        waitFor(second::isFinishing);
+        // Two files show that the second save did not overwrite the first.
+        File[] saved = dir("MyPaint").listFiles();
+        assertEquals(2, saved.length);
+        int withTop = 0;
+        int withBottom = 0;
+        for (File file : saved) {
+            Bitmap png = png(file);
+            assertNotNull(png);
+            // Each file holds only its own painting's line: y=60 for the first, y=120 for the
+            // second.
+            boolean top = png.getPixel(100, 60) != Color.WHITE;
+            boolean bottom = png.getPixel(100, 120) != Color.WHITE;
+            assertTrue(top != bottom);
+            if (top) {
+                withTop++;
+            } else {
+                withBottom++;
+            }
+        }
+        assertEquals(1, withTop);
+        assertEquals(1, withBottom);
+        assertEquals(2, page.mDataBinding.recyclerFunny.getAdapter().getItemCount());
     }
 
     /** Paint's rules: empty canvas, a size per tool, clear only once confirmed, leave, the gate. */
@@ -290,13 +329,14 @@
         assertTrue(b.drawingView.getCurrentDrawingStep().isClearStep());
         tap(b.ivUndo);
         // The same blocked-folder check as free painting, here for MyProduct.
-        saveFails("MyProduct", b.ivCreatePaintSave, detail);
+        saveFails("MyProduct", () -> tap(b.ivCreatePaintSave), detail);
         tap(b.ivCreatePaintSave);
         waitFor(detail::isFinishing);
+        assertEquals(home.getString(R.string.save_success), toast());
         // ivPaintBg stays visible after the save, yet the corner pixel of the file is white, so
         // this mode saves the strokes without the background.
         assertEquals(View.VISIBLE, b.ivPaintBg.getVisibility());
-        Bitmap png = png(dir("MyProduct").listFiles()[0]);
+        Bitmap png = savedPng("MyProduct");
         // (100,10) lies on the first stroke, drawn in the default black.
         assertEquals(Color.BLACK, png.getPixel(100, 10));
         assertEquals(Color.RED, png.getPixel(100, 40));
@@ -311,12 +351,32 @@
         // ivPopupSave instead of the save button.
         FunnyDetailActivity detail = openTemplate(((PaintFragment) showPage(1)).mDataBinding.btnPlay);
         stroke(detail.mDataBinding.drawingView, 10, 10, 200, 10);
-        detail.onBackPressed();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivPopupSave));
+        // The popup save goes through the same blocked-folder check. Each attempt presses back
+        // afresh, so the save is taken from whichever popup is newest.
+        Runnable popupSave = () -> {
+            detail.onBackPressed();
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivPopupSave));
+        };
+        saveFails("MyProduct", popupSave, detail);
+        popupSave.run();
         waitFor(detail::isFinishing);
-        Bitmap png = png(dir("MyProduct").listFiles()[0]);
+        assertEquals(home.getString(R.string.save_success), toast());
+        Bitmap png = savedPng("MyProduct");
         // A non-white bottom-left corner shows that this mode writes the background into the file.
         assertNotEquals(Color.WHITE, png.getPixel(5, png.getHeight() - 5));
+        // The stroke is drawn over the background, so (100,10) still carries the default black.
+        assertEquals(Color.BLACK, png.getPixel(100, 10));
+    }
+
+    /** The template back popup's exit choice leaves without writing anything to /MyProduct. */
+    @Test
+    public void templateBackPopupExitDiscardsThePainting() {
+        FunnyDetailActivity detail = openTemplate(((PaintFragment) showPage(1)).mDataBinding.btnMore);
+        stroke(detail.mDataBinding.drawingView, 10, 10, 200, 10);
+        detail.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivPopupExit));
+        assertTrue(detail.isFinishing());
+        assertFalse(dir("MyProduct").exists() && dir("MyProduct").list().length > 0);
     }
 
     /** Job 5: the first swatch opens ColorDialog; confirm sets the pen colour, cancel does not. */
@@ -350,9 +410,11 @@
         tap(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
         stroke(b.drawingView, 40, 120, 200, 120);
+        saveFails("MyPaint", () -> tap(b.ivSave), paint);
         tap(b.ivSave);
         waitFor(paint::isFinishing);
-        Bitmap png = png(dir("MyPaint").listFiles()[0]);
+        assertEquals(home.getString(R.string.save_success), toast());
+        Bitmap png = savedPng("MyPaint");
         assertEquals(0xffff8000, png.getPixel(120, 60));
         assertEquals(0xffff8000, png.getPixel(120, 120));
     }
@@ -386,14 +448,17 @@
         return next(list, FunnyDetailActivity.class);
     }
 
-    /** With a file where the folder goes, the save says it failed and the drawing stays open. */
-    private static void saveFails(String folder, View save, Activity screen) throws Exception {
+    /**
+     * With a file where the folder goes, the save says it failed and the drawing stays open. The
+     * save is an action rather than a button, so a save reached through a popup fits as well.
+     */
+    private static void saveFails(String folder, Runnable save, Activity screen) throws Exception {
         // The parent is made first so that createNewFile can put a plain file where the folder
         // should be, which makes the screen's folder creation fail.
         File blocked = dir(folder);
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
-        tap(save);
+        save.run();
         // The test waits for the save_failed toast, checks that the screen stayed open, and then
         // deletes the file so the caller's real save has a free path.
         waitFor(() -> screen.getString(R.string.save_failed).equals(toast()));
@@ -424,6 +489,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    private static Bitmap savedPng(String folder) throws Exception {
+        // Exactly one file is expected in the folder, so a failed attempt that left a stray file
+        // or a save that wrote twice fails here. The file must also decode as an image.
+        File[] saved = dir(folder).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap png = png(saved[0]);
+        assertNotNull(png);
+        return png;
+    }
+
     private static Bitmap png(File file) throws Exception {
         // The file's bytes are decoded in memory, so an unreadable PNG comes back as null.
         byte[] bytes = Files.readAllBytes(file.toPath());
